Links copied from the file list contain raw Chinese characters and full-width punctuation. Chat apps and mail clients may cut such a link short when it is pasted. The copied links should stay whole and still open the same files; nothing else about copying should change.

The llCopyLink handler joins the fileUrl of every checked item with a blank line and puts the result on the clipboard. Both getFileUrl and getGuangXuanFileUrl insert suffixPath as it stands, and the fixed folder names in those URLs are Chinese too, so every copied link contains non-ASCII characters. Browsers usually tolerate that, but the link detection in the app where the text is pasted may stop at the first full-width bracket or at a space. The recipient then taps a shortened address.

I encode at the moment of copying and not inside getFileUrl and getGuangXuanFileUrl. Encoding there would also change fileUrl for any other reader of the item, and the adapter probably is one; a reader that takes a file name from the URL would suddenly get percent sequences. Uri.encode comes with the platform and uses UTF-8, which the file server presumably expects, since browsers send such paths in that form. I pass ":/" as the characters to keep, because otherwise the scheme and the path separators would be encoded and the text would no longer be a link.

For a suffixPath ending in "（图文）.zip", the copied text ends in exactly those characters today. With the encoding it ends in "%EF%BC%88%E5%9B%BE%E6%96%87%EF%BC%89.zip". A name such as "A#1.zip" is copied unchanged today, and a browser would treat "#1.zip" as a fragment; it becomes "A%231.zip", which stays part of the path.

The one trap is a URL that is already encoded: its "%" would become "%25". The two builders add no encoding of their own, so a raw URL is the right assumption, and I state it in the comment on the helper. A test should pin down that the scheme and slashes survive, that the result is pure ASCII and decodes back to fileUrl, and that two checked items are still separated by one empty line.

@@ -9,6 +9,7 @@
 package com.selvelix.erp.modules.spraymanager
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,10 +88,11 @@
 
         binding?.llCopyLink?.setOnClickListener {
             // Only checked items are copied, joined by a blank line. For example, two checked
-            // files with URLs A and B give "A", an empty line, then "B".
+            // files with URLs A and B give "A", an empty line, then "B". Each URL is
+            // percent-encoded, so that a pasted link is not cut at a non-ASCII character.
             AppUtils.copy2clipboard(context, mAdapter.data
                 .filter { data -> data.isChecked }
-                .joinToString("\n\n") { data -> data.fileUrl })
+                .joinToString("\n\n") { data -> toShareableUrl(data.fileUrl) })
             ToastUtils.showToast("复制成功")
         }
     }
@@ -133,6 +135,13 @@
 
     private fun getGuangXuanFileUrl(suffixPath: String) = "https://resource.files.example/convert/广宣文件/${suffixPath}"
 
+    /**
+     * Percent-encodes a file URL for pasting into other apps. ':' and '/' are kept, so that the
+     * scheme and the path separators survive. Expects a raw URL, because an existing '%' would
+     * be encoded again.
+     */
+    private fun toShareableUrl(fileUrl: String): String = Uri.encode(fileUrl, ":/")
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
